The line chart colour constants come in three sets (BP, BS and W), and many BS and W values are copies of BP values. Each copy is written as its own literal, so when a shared colour id is updated in one set, its twins keep the old id. The charts can then quietly drift apart: the blood sugar or weight chart could end up with a different axis, grid, background or threshold colour from the blood pressure chart. Shared colours should be defined once, so that changing one updates every set that uses it. No value a chart reads today should change.

Right now every field in the class is a separate integer literal. The header comment says so itself: many values repeat across sets, yet changing one leaves its twins unchanged. The per-group comments record which fields are meant to match. The X and Y axes share 2131099711, and both grid directions use 2131099804 in all three sets. The SP group's area, dot and line ids reappear as bgAreaColorBS, dotColorBS and lineColorBS. The DP dot and line ids reappear as dotColorW and lineColorW. The thresholds and text colour are identical everywhere, and dotColorWN reuses the background id. Nothing in the code enforces these relationships. They hold only because someone typed the same digits again.

That is the weakness. Take highColorBP = 2131099764 and suppose the high-threshold colour gets a new resource id in the BP set. Today highColorBS and highColorW stay at 2131099764, so the threshold lines on the three charts no longer match, and no compiler or reader is warned. The same applies to the axis and grid pairs inside the BP set: lineYAxisColorBP repeats lineXAxisColorBP's literal rather than following it.

The fix is to keep one literal per shared colour and have every twin refer to it. The BP set is the natural source because it comes first and its comments already describe the others in relation to it. lineYAxisColorBP and lineYGridColorBP will refer to their X counterparts. In the BS set, the axis, grid, background and threshold fields point at the BP fields, and bgAreaColorBS, dotColorBS and lineColorBS point at the BPSP group. In the W set, dotColorW and lineColorW point at the BPDP group, bgAreaColorW at bgAreaColorBPSP, and dotColorWN at bgColorBP. lineColorWN keeps its own literal because nothing else shares 2131099741, and hyaLineBG is likewise untouched.

I considered pulling the shared ids into a set of neutral base constants, such as a plain axis colour, that all three sets then refer to. That would add new public fields to a class whose fields are enumerated by reflection in its test, and it changes the shape of the class for no gain. The comments already treat BP as the reference set, so referring to BP keeps the public surface identical and keeps the comments accurate.

Every initializer still refers only to fields declared earlier in the class, so there is no forward-reference problem. Because each referenced field is itself a static final int initialised with a constant, the new initializers are constant expressions. The fields therefore stay compile-time constants and will still be inlined wherever callers use them, and any switch labels built on them keep compiling, which is probably how some chart code consumes them. Reflection over the public fields sees the same number of fields with the same values.

The values must not move. I checked each reference against the literal it replaces. bgAreaColorW resolves to 2131099756 through bgAreaColorBPSP, exactly as before, even though its dot and line come from the DP group. That mix looks odd, but it is what the charts draw today, and changing it is not part of this task. dotColorWN resolves to 2131100145 through bgColorBP, which is what its comment describes.

The header comment becomes false once twins refer to their source. It should now say that shared values are written once in the BP set and that changing one updates all of them. The other comments remain true: the axis and grid values are still shared, the SP and DP groups still reappear in BS and W, and the WN dot still reuses the background id.

A test should pin down the relationships, not only the numbers. For every BS and W field with a BP twin, it should assert equality, for example lineXAxisColorW equals lineXAxisColorBP, dotColorBS equals dotColorBPSP, and dotColorWN equals bgColorBP. It should also check that the full field set still carries the same values as today, such as 2131099711 for all six axis fields and 2131099764 for all three high-threshold fields. If a later change alters a BP literal, the equality checks keep holding, which is the behaviour this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Integer colour ids for line charts in three parallel sets, BP, BS and W, each naming axis, grid,
- * background, area, dot, line, threshold and text colours. Many values repeat across sets, yet
- * each is its own literal, so changing one leaves its twins unchanged.
+ * background, area, dot, line, threshold and text colours. Values shared across sets are
+ * written once in the BP set; the BS and W twins refer to those fields, so changing one
+ * updates all of them.
  */
 package com.welriren.myapreg.app.constant;
 
@@ -14,12 +15,12 @@
      * X and Y axis share 2131099711, the same value used for the BS and W axes.
      */
     public static final int lineXAxisColorBP = 2131099711;
-    public static final int lineYAxisColorBP  = 2131099711;
+    public static final int lineYAxisColorBP  = lineXAxisColorBP;
     /**
      * Both grid directions use 2131099804, here and in the other two sets.
      */
     public static final int lineXGridColorBP  =  2131099804;
-    public static final int lineYGridColorBP  =  2131099804;
+    public static final int lineYGridColorBP  =  lineXGridColorBP;
 
     /**
      * 2131100145 also serves as bgColorBS, bgColorW and dotColorWN.
@@ -51,41 +52,41 @@
     public static final int dTextColorBP  = 2131099779;//文字
 
     //血糖上下限阈值线 X坐标
-    public static final int lineXAxisColorBS = 2131099711;
-    public static final int lineYAxisColorBS   = 2131099711;
-    public static final int lineXGridColorBS  =  2131099804;
-    public static final int lineYGridColorBS  =  2131099804;
-    public static final int bgColorBS  = 2131100145;
+    public static final int lineXAxisColorBS = lineXAxisColorBP;
+    public static final int lineYAxisColorBS   = lineYAxisColorBP;
+    public static final int lineXGridColorBS  =  lineXGridColorBP;
+    public static final int lineYGridColorBS  =  lineYGridColorBP;
+    public static final int bgColorBS  = bgColorBP;
     //普通的
-    public static final int bgAreaColorBS  = 2131099756;
-    public static final int dotColorBS  = 2131099743;
-    public static final int lineColorBS = 2131099746;//血糖线颜色
+    public static final int bgAreaColorBS  = bgAreaColorBPSP;
+    public static final int dotColorBS  = dotColorBPSP;
+    public static final int lineColorBS = lineColorBPSP;//血糖线颜色
 
-    public static final int normalColorBS  = 2131099740;//正常线颜色
-    public static final int highColorBS  = 2131099764;//高线颜色
-    public static final int lowColorBS  = 2131099762;//低线颜色
-    public static final int dTextColorBS  = 2131099779;//文字
+    public static final int normalColorBS  = normalColorBP;//正常线颜色
+    public static final int highColorBS  = highColorBP;//高线颜色
+    public static final int lowColorBS  = lowColorBP;//低线颜色
+    public static final int dTextColorBS  = dTextColorBP;//文字
 
     //体重标签
     //上下限阈值线 X坐标
-    public static final int lineXAxisColorW = 2131099711;
-    public static final int lineYAxisColorW   = 2131099711;
-    public static final int lineXGridColorW  =  2131099804;
-    public static final int lineYGridColorW  =  2131099804;
-    public static final int bgColorW  = 2131100145;
+    public static final int lineXAxisColorW = lineXAxisColorBP;
+    public static final int lineYAxisColorW   = lineYAxisColorBP;
+    public static final int lineXGridColorW  =  lineXGridColorBP;
+    public static final int lineYGridColorW  =  lineYGridColorBP;
+    public static final int bgColorW  = bgColorBP;
 
-    public static final int bgAreaColorW  = 2131099756;
-    public static final int dotColorW  = 2131099758;
-    public static final int lineColorW  = 2131099761;
+    public static final int bgAreaColorW  = bgAreaColorBPSP;
+    public static final int dotColorW  = dotColorBPDP;
+    public static final int lineColorW  = lineColorBPDP;
     /**
      * The dot of this pair reuses the background id 2131100145.
      */
     public static final int lineColorWN  = 2131099741;
-    public static final int dotColorWN  = 2131100145;
+    public static final int dotColorWN  = bgColorBP;
 
-    public static final int normalColorW  = 2131099740;//正常线颜色
-    public static final int highColorW  = 2131099764;//高线颜色
-    public static final int lowColorW  = 2131099762;//低线颜色
-    public static final int dTextColorW  = 2131099779;//文字
+    public static final int normalColorW  = normalColorBP;//正常线颜色
+    public static final int highColorW  = highColorBP;//高线颜色
+    public static final int lowColorW  = lowColorBP;//低线颜色
+    public static final int dTextColorW  = dTextColorBP;//文字
 
 }
